The moment toast always closes exactly 2 seconds after the latest call. Some messages are too long to read in that time, and others should vanish sooner, but callers cannot choose. Callers should be able to ask for their own display time. A missing or nonsensical time should fall back to today's 2 seconds, and every existing call must behave as it does now.

Today `showMomentToast(Activity, Context, String)` hops onto the UI thread. It shows or reuses the shared `alarmDialog`, clears everything pending on `momentHandler`, and posts a cancel with a hard-coded `2000`. The class header comment and the inline comments all describe that fixed 2-second window. The limitation is simply that the number is a literal inside the anonymous runnable, so no caller can influence it. The short variant hands the duration question to `CenterDialog.setDuration` (the long variant does not call it), but the moment variant controls dismissal itself, so its timing can only come from this method.

The least invasive way is to keep the three-argument method with its exact signature and let it delegate to a new four-argument form that takes the duration in milliseconds. The old form passes `2000`, so current callers of the three-argument method get identical behaviour. I considered setting a static default duration, but that would be shared state that one screen could change under another, and `alarmDialog` already shows how awkward shared static state is here. A per-call parameter keeps each call self-contained. The short and long variants stay as they are, because they do not schedule anything on `momentHandler`.

For invalid input I compute `delayMillis` once, before `runOnUiThread`, as `durationMillis > 0 ? durationMillis : 2000`. A zero or negative value would otherwise make `postDelayed` fire almost at once, so the dialog would flash and disappear, and that is never what a caller means. Both the parameter and the computed value are final, so the anonymous runnables can capture them. The debounce through `removeCallbacksAndMessages(null)` stays, so the most recent call's duration wins. If a call asks for 5000 ms and a second call comes 1000 ms later with the default, the dialog closes 2000 ms after the second call, 3000 ms after the first. The cancelled dialog is still kept in the field and reused, exactly as before.

As examples: the three-argument call with two calls 1500 ms apart closes the dialog 2000 ms after the second call, 3500 ms after the first, both before and after this change. `showMomentToast(activity, ctx, "msg", 5000)` closes it 5000 ms after the call. Passing `0` or `-1` gives 2000 ms. The comments that hard-code "2000 ms" and the header's "2 seconds" have to be reworded so they describe the default and the caller-given value.

A test, probably using a shadowed main looper, should check four things. The three-argument call still cancels at 2000 ms and not before. A custom 5000 ms keeps the dialog alive at 4999 ms and cancels it at 5000 ms. A non-positive duration behaves like 2000 ms. A later call with a shorter duration replaces the earlier pending cancel.

@@ -2,7 +2,8 @@
  * Shows a message in a CenterDialog kept in one static field that all three methods share. The
  * short and long variants each build a new dialog for every call and show it. The moment variant
  * switches to the UI thread, reuses the existing dialog when there is one, and schedules a
- * main-thread cancel so the dialog closes 2 seconds after the most recent call.
+ * main-thread cancel so the dialog closes 2 seconds (or a caller-given duration) after the most
+ * recent call.
  */
 package com.bravatro.enong.util;
 
@@ -57,6 +58,15 @@
      * 在主线程显示提示，2秒后关闭
      */
     public static void showMomentToast(final Activity mActivity, final Context context, final String showMsg) {
+        showMomentToast(mActivity, context, showMsg, 2000);
+    }
+
+    /**
+     * 在主线程显示提示，durationMillis 毫秒后关闭；不大于 0 时按 2 秒处理
+     */
+    public static void showMomentToast(final Activity mActivity, final Context context, final String showMsg,
+                                       final long durationMillis) {
+        final long delayMillis = durationMillis > 0 ? durationMillis : 2000;
         // Can be called from any thread. momentHandler uses the main Looper.
         mActivity.runOnUiThread(new Runnable() {
             @SuppressLint("WrongConstant")
@@ -75,20 +85,21 @@
                     alarmDialog.show();
                 }
 
-                // Clears every pending runnable on momentHandler, so two calls 1500 ms apart close
-                // the dialog 2000 ms after the second call, 3500 ms after the first.
+                // Clears every pending runnable on momentHandler, so with the default duration two
+                // calls 1500 ms apart close the dialog 2000 ms after the second call, 3500 ms after
+                // the first. The latest call's duration always wins.
                 momentHandler.removeCallbacksAndMessages(null);
                 momentHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancels the dialog the field holds 2000 ms after the latest call.
+                        // Cancels the dialog the field holds delayMillis ms after the latest call.
                         // The field is not cleared, so later calls reuse
                         // the cancelled dialog.
                         if (alarmDialog != null) {
                             alarmDialog.cancel();
                         }
                     }
-                }, 2000);
+                }, delayMillis);
             }
         });
     }
